When a queued task throws while it is being drained and more tasks are waiting, its exception can disappear. The attempt to schedule the next drain happens on the way out. If the executor refuses the work, or runs it inline and the next task fails too, the caller sees only that second problem. The real cause leaves no trace, which makes such failures very hard to diagnose. The first task's failure should always be the one that comes out, with the later one still attached to it. If no task has failed, a scheduling failure should surface as it does today.

The drain polls one task from the queue and runs it inside a try block. The finally block then clears the draining flag and, if the queue is not empty, hands a new SerialRunnable to the executor. That order is sound for the queue itself: the flag is released even when the task throws, and the remaining tasks get another chance. The weak point is that executor.execute sits bare in the finally block, so it can throw while another exception is already on its way out.

Java resolves that collision by dropping the earlier exception. Whatever a finally block throws replaces the one in flight, and nothing links the two. There are two ordinary ways for execute to throw here. An executor that is shut down or saturated can refuse the work with RejectedExecutionException. An executor that runs work on the calling thread runs the next drain inside execute, so the next task's own exception comes straight back through it.

Take a queue holding A and B, where A throws IllegalStateException("a") and the executor rejects new work. Under the present lines the flag goes back to false, the queue still holds B, execute throws RejectedExecutionException, and that is all that leaves run(). Nothing mentions "a". With the change the IllegalStateException leaves run(), and its suppressed array has one entry, the RejectedExecutionException. With an inline executor and three tasks throwing a, b and c in turn, today only c arrives; afterwards a arrives, carrying b, which in turn carries c.

To do this I need to know in the finally block whether a task has already failed. A local taskFailure starts as null, and a catch block records the throwable and rethrows it. Catching Throwable is right here because an Error from a task can be lost in the same way as a RuntimeException. The rethrow needs no throws clause, since nothing in the try block declares a checked exception and the compiler works that out for an unmodified catch parameter.

The scheduling goes into a small private method that takes the executor and the recorded failure. If the recorded failure is null, it rethrows what it caught, so a rejection after a successful task reaches the caller as the same object as before. Otherwise it attaches the second throwable as suppressed and returns normally, which lets the original exception carry on out of run(). This is the same convention try-with-resources uses, so stack traces print both without any extra handling.

I considered two simpler routes. Swallowing the scheduling failure whenever a task has failed would keep the main cause but hide that the queue has stalled, which matters just as much when someone is investigating. Scheduling the next drain before running the task would avoid the collision, but the flag would still be set at that point, so the new drain could find it taken and return without doing anything. Keeping the release and the scheduling where they are, and only changing what happens to the exceptions, leaves the draining order alone.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two tasks that throw one shared exception instance on an inline executor would hit exactly that, and the new exception would again hide the real one. An identity check avoids it, and in that case the shared instance simply leaves on its own. A refused drain still leaves the waiting tasks in the queue with the flag cleared, as now. The runnable that AppLifecycleOwner builds with kind 1 never enters this path.

Tests should pin down four situations: a failing task with a rejecting executor, a succeeding task with a rejecting executor, two different failures on an inline executor, and one shared instance thrown twice on an inline executor. Each should check the identity of the thrown object and the contents of its suppressed array. The rejecting cases should also check that the flag is false and the waiting task is still queued. The visible difference for callers is which exception arrives when two collide, so any handler that relies on seeing the rejection in that situation would now find it among the suppressed ones.

@@ -7,6 +7,9 @@
 /**
  * The kind picks the behaviour: 0 drains one task of a SerialExecutor, and any other value updates
  * AppLifecycleOwner state.
+ *
+ * <p>When a drained task fails, that failure is what leaves {@link #run()}. A failure to schedule
+ * the next drain is attached to it as a suppressed throwable and never takes its place.
  */
 public final class SerialRunnable implements Runnable {
 
@@ -33,6 +36,7 @@
                 if (!queueIsBeingDrained.compareAndSet(false, true)) {
                     return;
                 }
+                Throwable taskFailure = null;
                 try {
                     // Only one task runs per drain, so other work on the executor can interleave
                     // between queued tasks.
@@ -40,6 +44,10 @@
                     if (nextToRun != null) {
                         nextToRun.run();
                     }
+                } catch (Throwable t) {
+                    // Remember the failure so that scheduling the next drain cannot replace it.
+                    taskFailure = t;
+                    throw t;
                 } finally {
                     // Set boolean to false in case another runnable is added to the queue
                     // while it is running.
@@ -47,7 +55,7 @@
                     queueIsBeingDrained.set(false);
                     if (!queue.isEmpty()) {
                         // Tasks are still waiting: schedule another drain.
-                        executor.execute(new SerialRunnable(0, serialExecutor));
+                        scheduleNextDrain(executor, taskFailure);
                     }
                 }
                 break;
@@ -68,4 +76,26 @@
                 break;
         }
     }
+
+    /**
+     * Schedules another drain for the tasks that are still queued.
+     *
+     * <p>The executor may refuse the new drain, and an executor that runs work on the calling
+     * thread passes on whatever the next task throws. If {@code taskFailure} is set, such a second
+     * failure is added to it as suppressed, because throwing it from here would discard the first
+     * one. If {@code taskFailure} is null, the second failure is thrown as it is.
+     */
+    private void scheduleNextDrain(Executor executor, Throwable taskFailure) {
+        try {
+            executor.execute(new SerialRunnable(0, this.payload));
+        } catch (Throwable scheduleFailure) {
+            if (taskFailure == null) {
+                throw scheduleFailure;
+            }
+            // A throwable cannot suppress itself, and two tasks may throw the same instance.
+            if (scheduleFailure != taskFailure) {
+                taskFailure.addSuppressed(scheduleFailure);
+            }
+        }
+    }
 }
